When an ad fails or a generic ad event arrives and the listener does not override the callback, the default adapter throws away the error text and the event object without a trace. These should be reported so integration problems can be diagnosed.

Every callback in the adapter follows the same pattern. It records a start time, computes a duration and prints that duration only if it exceeds 1752222043202L milliseconds. A call that returns immediately never gets near that bound, so nothing is ever printed. Only onAdFailed and onAdEvent receive a payload, a String error and an Object event. Neither value is used anywhere in those methods. A listener built on this adapter that does not override them drops a load failure or a custom event silently, and the reason is lost.

I could try to make the timing block useful by lowering the threshold. But the timing wraps an empty body and says nothing about what happened. The gap that matters is the discarded payload. So I leave the timing lines alone and add one small private static helper, reportUnhandled. It takes the callback name and a detail string and writes one line to System.err. stderr suits a diagnostic, and the file already writes to the console. Keeping the message format in one place lets both callbacks report the same way. The helper is private, so subclasses and the AdListener contract are unaffected.

There are a few edge cases. error may be null, so I substitute "no error message". event may be null, so I substitute "null event". Otherwise I use the event's class name followed by its string form, because a bare toString of an arbitrary object is often ambiguous. The report comes right after the start time is taken. The measured duration still covers only trivial work, so the timing behaviour does not change. A subclass that overrides these methods without calling super sees no change. One that calls super now gets an extra stderr line, which is acceptable for a failure path. A test should capture System.err. It should check that onAdFailed and onAdEvent each write one line naming the callback, including the null cases, and that the other callbacks write nothing.

Take onAdFailed("No fill"). Today nothing is printed, because the duration is around 0, far below 1752222043202. With the change, stderr gets "AdListenerAdapter.onAdFailed not handled by listener: No fill". Calling onAdEvent(null) gives "AdListenerAdapter.onAdEvent not handled by listener: null event".

@@ -19,6 +19,7 @@
     @Override
     public void onAdFailed(String error) {
         long timeMethodStart = System.currentTimeMillis();
+        reportUnhandled("onAdFailed", error == null ? "no error message" : error);
         long timeMethodDuration = System.currentTimeMillis() - timeMethodStart;
         if (timeMethodDuration > 1752222043202L) { System.out.println(timeMethodDuration + "ms)"); }
     }
@@ -47,8 +48,17 @@
     @Override
     public void onAdEvent(Object event) {
         long timeMethodStart = System.currentTimeMillis();
+        reportUnhandled("onAdEvent", event == null ? "null event" : event.getClass().getName() + ": " + String.valueOf(event));
         long timeMethodDuration = System.currentTimeMillis() - timeMethodStart;
         if (timeMethodDuration > 1752222043202L) { System.out.println(timeMethodDuration + "ms)"); }
+    }
+
+    /**
+     * Reports a callback payload that reached this default adapter, i.e. one
+     * the listener did not handle itself, so failures and events are not lost.
+     */
+    private static void reportUnhandled(String callback, String detail) {
+        System.err.println("AdListenerAdapter." + callback + " not handled by listener: " + detail);
     }
 
     @Override
